In the lightning bets panel, when a straight bet leaves the slip, the panel jumps to the last straight bet, even if the user is viewing a different bet that is still there. Removing a bet should keep the user's place: stay on the bet on screen, or move to its nearest remaining neighbour if that bet is the one that left. Adding a straight bet should still bring up the last one.

The runningReduce step compares the straight bet counts of two consecutive inventories, and any difference sets changed. It then forces Selected with the id of the last entry in nextBets, or NoneSelected if no straight bets remain. That suits an addition, where the last straight bet is most likely the one just tapped. A removal takes the same branch, although nothing about a removal suggests that the user wants the last bet.

Take straight bets A, B and C with A on screen. If C is removed, the present code selects B, so the panel leaves A although A is still in the slip. With the new code A stays selected. If A itself is removed, the present code selects C, while the new code finds no earlier item and moves on to B. If B is on screen and is removed, the present code gives C and the new code gives A, because earlier neighbours are tried before later ones.

I split the branch by direction and leave growth as it is. For a shrinking count I use previous.second rather than next.second. The previous pair is the last reduced output, so it includes any selection forced by an earlier addition, whereas next.second comes straight from betSelected and may still name an older bet. The cost is that if a new selection and a removal arrive in one combined emission, the removal rule wins for that emission. The present code ignores next.second in that case too, so this is no regression. The delete action probably proposes the previous bet and then the next one as its new selection, so trying earlier neighbours first should agree with it; I still want to check that.

The neighbour search runs over all DomainBetItem entries, not only straight bets, because a parlay can be on screen when a straight bet goes, and the parlay may disappear in the same emission. NoneSelected, or an id that is missing from the previous inventory, counts as the first item being on screen, which is probably how the active bet is resolved later in the flow. If nothing from the previous inventory remains, the result is NoneSelected. An inventory change that leaves the straight count equal still passes next through untouched. In the growth branch nextBets cannot be empty, since its size exceeds another size, so last() is safe there and the old NoneSelected fallback is not needed.

The two comments that describe the forced choice need to match the new rule. The constructor is unaffected, so LightningBetsInteractorFactory keeps building the provider as it does today. Tests should emit inventories in sequence and check the active bet for each case: removing a bet that is not on screen, removing the first, a middle and the last bet while it is on screen, and removing a straight bet while a parlay is on screen. One more should pin that going from 2 straight bets to 3 still selects the third, and another that a removal straight after such an addition keeps the added bet, even though betSelected still holds an older id.

@@ -155,7 +155,8 @@
             isVisible,
             combine(subscription, betSelected) { bets, selection -> bets to selection }
                 .runningReduce { previous, next ->
-                    // When the number of straight bets changes, select the last straight bet
+                    // When a straight bet is added, select the last straight bet. When one is
+                    // removed, keep the user's place in the slip.
                     val previousBets = previous.first.betslipItems.filterIsInstance<DomainBetItem.StraightBetItem>()
                     // runningReduce passes the first pair through unchanged. After that, previous
                     // is the last reduced output, whose inventory is the previous raw inventory,
@@ -166,13 +167,17 @@
                     // equal, so the user's selection is kept.
                     val changed = previousBets.size != nextBets.size
                     // For example, going from 2 straight bets to 3 forces Selected with the third
-                    // bet's id. Going from 1 to 0 straight bets yields NoneSelected, and the
-                    // active bet then falls back to the first remaining item. A later selection
+                    // bet's id. Going from 3 to 2 keeps the bet on screen, or moves to its nearest
+                    // remaining neighbour if that bet is the one that left. A later selection
                     // emission with unchanged counts replaces this forced choice.
-                    if (changed) {
-                        next.first to (nextBets.lastOrNull()?.let {
-                            LightningBetSelection.Selected(it.id)
-                        } ?: LightningBetSelection.NoneSelected)
+                    if (nextBets.size < previousBets.size) {
+                        next.first to selectionAfterRemoval(
+                            previousItems = previous.first.betslipItems.filterIsInstance<DomainBetItem>(),
+                            remainingItems = next.first.betslipItems.filterIsInstance<DomainBetItem>(),
+                            selection = previous.second,
+                        )
+                    } else if (changed) {
+                        next.first to LightningBetSelection.Selected(nextBets.last().id)
                     } else {
                         // With unchanged counts, the selection coming from betSelected is used as
                         // given.
@@ -270,6 +275,29 @@
                     }
                 )
             }
+    }
+
+    /**
+     * Chooses the selection after a straight bet has left the inventory. The bet on screen is kept
+     * if it remains; otherwise the nearest earlier item is used, then the nearest later one.
+     */
+    private fun selectionAfterRemoval(
+        previousItems: List<DomainBetItem>,
+        remainingItems: List<DomainBetItem>,
+        selection: LightningBetSelection,
+    ): LightningBetSelection {
+        val remainingIds = remainingItems.map { it.id }.toSet()
+        // Without a selection that matches an item, the first item is the one on screen.
+        val shownIndex = when (selection) {
+            LightningBetSelection.NoneSelected -> 0
+            is LightningBetSelection.Selected ->
+                previousItems.indexOfFirst { it.id == selection.betId }.coerceAtLeast(0)
+        }
+        val candidates = previousItems.take(shownIndex + 1).asReversed() +
+            previousItems.drop(shownIndex + 1)
+        return candidates.firstOrNull { it.id in remainingIds }
+            ?.let { LightningBetSelection.Selected(it.id) }
+            ?: LightningBetSelection.NoneSelected
     }
 
     /**
